On first launch the language screen always starts with English selected, whatever language the phone is set to. Someone whose phone is in French or Ukrainian has to hunt down a long list, and anyone who taps Done straight away ends up with an English app.

Until a choice has been saved, the screen should start on the phone's own language when we offer it, respecting the order of preferred languages if there are several, and stay on English otherwise. The selected row should be scrolled to when the screen opens. A saved choice must keep winning, and the stored values must not change.

The starting row comes from one read: `sharedPreferences.getInt("lastSelectedLanguagePosition", DEFAULT_POSITION)`. The comment above it states the consequence, that a first run lands on 0, which is English. Nothing there asks the device what language it uses, so "nothing saved yet" and "the user chose English" produce the same value. That value goes to `LanguageAdapter` as the starting position and is also the index Done uses in `LANGUAGE_CODES[selectedPosition]`. A wrong guess is therefore more than a cosmetic matter: a user who accepts it stores `en` as `language_key`.

The two cases have to be told apart before anything else. Passing a computed row as the default argument of `getInt` would do that too, but it would look up the device languages on every opening, even when a saved row makes the answer irrelevant. I prefer an explicit `contains` check. If the key exists, the same `getInt` call runs and the result is what it is today, including a saved 0 for someone who picked English on a French phone. Only when the key is absent does the device get a say.

For the device side I want the whole list of preferred languages, since recent Android versions let the user rank several. The platform call for that list needs a newer API level than older devices have, so I go through `ConfigurationCompat.getLocales`, which falls back to the single locale there. It comes from androidx core, the library that already supplies `ContextCompat` here. I read from `Resources.getSystem()` rather than the activity's own resources, because an app with its own language setting probably applies it to its activities, and the question here is what the phone is set to.

Matching is by language code only. The entries in `LANGUAGE_CODES` carry no region or script, so `pt` from Brazil and `pt` from Portugal both belong on the same row, and any Chinese locale lands on `zh`. That is coarse, but it is as fine as the stored codes allow, and the user can still tap another row before pressing Done.

One code needs care. Indonesian sits in the array as `in`, the old form, while newer runtimes report `id`. A plain `indexOf` would miss it on those devices and quietly fall back to English. Changing the array entry to `id` is not an option, because that string is written to `language_key` and other code probably reads it. A small alias from `id` to `in`, applied only while matching, solves it and leaves the stored value alone.

Some concrete cases, all with nothing saved. A phone set to French gives row 0 today, so Done stores `en`; with the new lookup it gives row 17 and Done stores `fr`. A phone with Japanese first and Polish second also gives 0 today; `ja` is not offered, so the lookup moves on to `pl` and returns 18. A phone reporting `id` goes from 0 to 8. A phone with only Japanese still gets 0, because the lookup ends in `DEFAULT_POSITION`.

Preselecting a row far down creates a new problem if the list still opens at the top: the user would see no highlighted row and might assume nothing is selected. So after the adapter is attached I call `scrollToPosition(selectedPosition)` on `recLanguage`. This applies to a saved row as well, which has the same weakness today. For row 0 the list is already at the top, so nothing moves. If the layout nests the list inside another scrolling container the call may have no visible effect, which is worth checking on a device.

`selectedPosition` itself keeps its type, its name and its `@JvmField`. The Java click listener casts its item listener to `LanguageActivity` and assigns the field directly when a row is tapped, and that goes on working: a tap simply overwrites whatever the screen started with. The splash screen launches this activity with a plain intent, and I need no extra from it.

I split the work into two parts. Reading the locales depends on Android and stays a private method of the activity. Choosing the row from a list of codes is pure, so it goes into the companion beside `LANGUAGE_CODES` and is `internal`, which lets a unit test call it without starting an activity. Nothing is written to preferences when the row is guessed, so somebody who leaves without pressing Done gets a fresh guess next time, even if the phone's language has changed in between.

Tests on the pure part should pin down that `fr` gives 17, that `ja` followed by `pl` gives 18, that `pl` followed by `fr` gives 18 rather than 17, that both `id` and `in` give 8, and that an empty list or only unsupported codes give 0. At screen level, one check matters most: with `lastSelectedLanguagePosition` saved as 0 on a French device, `selectedPosition` must still be 0 after `onCreate`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
@@ -23,6 +24,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.videolist.LanguageAdapter
 import app.ads.AdManager
@@ -59,6 +61,36 @@
         // Locale codes in the order of the list below
         private val LANGUAGE_CODES = arrayOf("en", "es", "de", "nl", "ar", "hi", "it", "pt", "in", "ru", "fa",
             "th", "sv", "vi", "ms", "ko", "zh", "fr", "pl", "el", "hu", "uk")
+        // Codes a device may report for a language that LANGUAGE_CODES lists under another code
+        private val LANGUAGE_CODE_ALIASES = mapOf("id" to "in")
+
+        /**
+         * Returns the list row of the first entry in deviceLanguages that the app offers, so the
+         * user's order of preference decides. When none of them is offered, the English row is
+         * returned.
+         */
+        internal fun findLanguagePosition(deviceLanguages: List<String>): Int {
+            for (language in deviceLanguages) {
+                val position = LANGUAGE_CODES.indexOf(LANGUAGE_CODE_ALIASES[language] ?: language)
+                if (position >= 0) {
+                    return position
+                }
+            }
+            return DEFAULT_POSITION
+        }
+    }
+
+    /**
+     * Reads the language codes set on the device, most preferred first. The system resources are
+     * used because the resources of this activity may already follow the app language.
+     */
+    private fun readDeviceLanguages(): List<String> {
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val deviceLanguages = ArrayList<String>()
+        for (i in 0 until deviceLocales.size()) {
+            deviceLocales.get(i)?.let { deviceLanguages.add(it.language) }
+        }
+        return deviceLanguages
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,8 +185,13 @@
         languageList.add(Country("Ukrainian", R.drawable.ukrainian_country))
 
 
-        // Restores the previously saved row; on first run this defaults to 0, which is English.
-        selectedPosition = sharedPreferences.getInt("lastSelectedLanguagePosition", DEFAULT_POSITION)
+        // Restores the previously saved row; as long as none is saved, the device language is
+        // preselected, or English when the list does not offer it.
+        selectedPosition = if (sharedPreferences.contains("lastSelectedLanguagePosition")) {
+            sharedPreferences.getInt("lastSelectedLanguagePosition", DEFAULT_POSITION)
+        } else {
+            findLanguagePosition(readDeviceLanguages())
+        }
 
         val languageLayoutManager = LinearLayoutManager(this)
         binding.recLanguage.layoutManager = languageLayoutManager
@@ -163,6 +200,8 @@
         // position to highlight.
         val languageAdapter = LanguageAdapter(languageList, this, selectedPosition)
         binding.recLanguage.adapter = languageAdapter
+        // The starting row can be far down the list, so it is brought into view.
+        binding.recLanguage.scrollToPosition(selectedPosition)
         binding.btnDone.setOnClickListener {
             // The choice is saved, so the next start goes past this screen in that language.
             preferenceManager.editor.putString("language_key", LANGUAGE_CODES[selectedPosition]).apply()
